Resolving several teacher numbers inside one tenant needs one getTeacherByNo call per number, and that call takes no tenant. Callers want to hand over a list of numbers and a tenant and get the matching cache entries back in one round trip, in their own order.

The client can look up one teacher by number through getTeacherByNo, which sends only teacherNo and returns a full Teacher. It can also fetch the whole number-to-TeacherCache map for one tenant through getTeacherMapNoToTeacher. Nothing in between answers "these twenty numbers in this tenant". A caller that has such a list must either loop over getTeacherByNo, paying one HTTP call per number with no tenant scoping, or fetch the map and repeat the same lookup-and-filter code everywhere. That missing middle step is the gap.

I want to add it as a default method built on getTeacherMapNoToTeacher, not as a new abstract endpoint. A new abstract method would need a route and a server implementation. TeacherClient implements this interface, so a new abstract method would break its compile until the server caught up. A default method needs no new path constant and no server change. Feign runs default methods locally rather than mapping them to a request, and on the implementing side the method is simply inherited. So it is one call to the existing map endpoint plus filtering in Java. The result is a list of TeacherCache, because that is what the map holds.

On edge cases: if the map call fails, the failure's code and message are passed on through R.fail instead of returning an empty success. A null map or a null number list gives an empty list. Numbers the map does not hold are skipped. The rest keep the order of the input list, and a repeated number appears once for each time it is asked for. A test should pin down all of these.

Here is an example. Suppose the map for tenant "000000" is {"T01": a, "T02": b} and the list is ["T02", "X", "T01"]. Today that costs three getTeacherByNo calls, none scoped to the tenant, and the "X" call's failure has to be handled separately. With the new method there is one map request, and it returns R.data([b, a]). The method needs java.util.ArrayList, so the imports grow by one line.

@@ -10,6 +10,7 @@
 import com.drarara.basedata.entity.Teacher;
 import com.drarara.basedata.entity.TeacherCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,30 @@
 	@GetMapping(TEACHER_MAP_NO_TO_TEACHER)
 	R<Map<String, TeacherCache>> getTeacherMapNoToTeacher(@RequestParam("tenantId") String tenantId);
 
+	/**
+	 * 按工号批量查找老师
+	 * Resolves several teacher numbers of one tenant with a single call to the number map; numbers
+	 * the map does not hold are skipped and the rest keep the order of teacherNoList.
+	 */
+	default R<List<TeacherCache>> listTeacherCacheByNoList(String tenantId, List<String> teacherNoList) {
+		R<Map<String, TeacherCache>> result = getTeacherMapNoToTeacher(tenantId);
+		if (!result.isSuccess()) {
+			return R.fail(result.getCode(), result.getMsg());
+		}
+		Map<String, TeacherCache> teacherMap = result.getData();
+		List<TeacherCache> teacherList = new ArrayList<>();
+		if (teacherMap == null || teacherNoList == null) {
+			return R.data(teacherList);
+		}
+		for (String teacherNo : teacherNoList) {
+			TeacherCache teacher = teacherMap.get(teacherNo);
+			if (teacher != null) {
+				teacherList.add(teacher);
+			}
+		}
+		return R.data(teacherList);
+	}
+
 	@GetMapping(LIST_BY_CURRENT_POSITION)
 	R<List<Teacher>> listByCurrentPosition(@RequestParam("currentPosition") String currentPosition);
 
